Whoever holds one of these dispatch objects has no safe way to find out whether a pair of arguments suits its kind. Each branch casts what it is given, so the only test is to call invoke and see whether a ClassCastException comes out, and if the pair does suit, the operation has already run. We want to be able to ask the object beforehand whether the types of two arguments fit its kind, without running anything. The answer must agree with the casts for every kind, null included. What invoke does today must not change.

The class carries one int, kind, and invoke switches on it. For kind 0 it casts first to SessionMetadata and second to Dims and hands both to ComscorePlugin.combineSessionAndDims. The default branch casts to ht.a_2 and et.a_2 and goes to CastModuleKt.createObject. The header states the contract plainly: each branch casts its arguments, so callers must pair kind with matching types. Nothing in the class helps a caller keep to that contract, because both parameters of invoke are plain Object and the compiler accepts any pair.

The knowledge of which types belong to which kind exists only as casts inside invoke. Asking the question therefore means performing the operation, since a pair that passes the casts goes straight on to the real call. Code that holds several of these objects and wants to pick the one that suits a pair would have to catch ClassCastException, and it could not tell a mismatch at the door from a cast failing deeper in the called operation.

I want a public method, accepts, that takes the same two Objects and returns a boolean. It switches on kind as invoke does and checks each argument against the type that the matching branch casts to. It belongs in this class because the pairing of kinds and types is decided here; a lookup kept by callers would repeat that pairing at a distance and drift sooner.

An alternative is to have invoke call the check first and throw a clearer exception. I leave that out: it would alter what a caller gets on a mismatch, and the need is to ask before calling, not to fail differently. Naming the kinds through constants would also read better, but it would not answer the question about the arguments, so it is a separate matter.

Null needs a deliberate choice. A cast lets null through, while Class.isInstance says false for it. If accepts followed isInstance alone, it would refuse pairs that the casts take today. The small helper fits therefore treats null as fitting any type. The cost is that true speaks only about types, not about whether the operation behind the branch copes with null, and the method's comment has to say so, otherwise someone will read too much into it.

Some values make it concrete. With kind 0, a SessionMetadata and the string "x", invoke throws ClassCastException at the cast to Dims; accepts returns false for the same pair and nothing runs. With kind 0, a SessionMetadata and a Dims, accepts returns true. With kind 7 and two nulls, both casts succeed and createObject receives the nulls, so accepts returns true as well. With kind 42, invoke lands in the default branch, and accepts lands in its own default and asks for ht.a_2 and et.a_2, so an unknown kind is judged by the types it would really be cast to.

The dependency factory kinds share one pair of types, so in accepts they can all fall to the default instead of each repeating the same line. The weak point of the design is that the types are now written in two places. A comment at the switch in invoke asks whoever alters a cast to alter accepts too, and the header mentions the new question next to the contract it serves. The bodies of the branches and their order stay as they are.

A test should pin the agreement between the two methods more than any single answer. For each kind from 0 to 7, and one value outside that range, it should check a matching pair, a pair with a wrong first argument, a pair with a wrong second argument, and two nulls. It should also confirm that for kind 0 a wrong second argument still makes invoke throw ClassCastException, so that the question stays optional and callers who never ask it notice nothing.

@@ -3,7 +3,8 @@
  * dimensions, comparing two pairs, pairing linear ad and ad break data, four dependency factories,
  * and an inline branch that gives the fields of an ad break metadata record to p1.h.a and passes
  * the fourteen results to s_2.e. Each branch casts its arguments, so callers must pair kind with
- * matching types.
+ * matching types. A caller that is unsure of a pair can ask accepts first, which checks the types
+ * against the kind without running the operation.
  */
 package com.veltavo.adtech.sdk.comscore.plugin;
 
@@ -35,8 +36,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the types of these arguments fit this kind, which is the case when every cast
+     * in the matching branch of invoke would succeed. Runs no operation. Null fits every type, as
+     * it does in a cast, so true does not promise that the operation itself copes with null.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+                return fits(first, SessionMetadata.class) && fits(second, Dims.class);
+            case 1:
+                return fits(first, r_2.class) && fits(second, r_2.class);
+            case 5:
+                return fits(first, LinearAdData.class) && fits(second, AdBreakData.class);
+            case 6:
+                return fits(first, g0.f_2.class) && fits(second, p1.k.class);
+            // Kinds 2, 3, 4 and 7 are dependency factories and take the same pair of types, and
+            // any other value ends up in the default branch of invoke, which takes it too.
+            default:
+                return fits(first, ht.a_2.class) && fits(second, et.a_2.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        // The casts below and the types in accepts must agree: change them together.
         switch (this.kind) {
             case 0:
                 return ComscorePlugin.combineSessionAndDims((SessionMetadata) first, (Dims) second);
@@ -98,4 +122,9 @@
                 return CastModuleKt.createObject((ht.a_2) first, (et.a_2) second);
         }
     }
+
+    // Mirrors a cast: null passes, anything else must be an instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
